When a switch is toggled again before its previous toggle has finished, the track and thumb colours jump to the far end of their range and then fade, which shows as a flash on quick taps. An interrupted toggle should carry its colours on from the ones currently on screen. A toggle that starts from rest should look exactly as it does now.

In startAnimation both colour animators take their first value from isChecked alone. The barColor animator goes from barSize to checkedBarColor when isChecked is true and the other way round when it is false, and the circleColor animator does the same with uncheckedMargin and checkedMargin. That is right when the switch is at rest, because the fixed opposite colour is then the one it is leaving. It is wrong when a previous toggle is still in progress, and the comment above the animators already says so: an interrupted toggle restarts its colour from the far end.

Suppose barSize is 0xFFE0E0E0 and checkedBarColor is 0xFF2080E0, and the user switches on and then off again while thumbSize holds 0xFFB0C8E0. The second call has isChecked false, so the present lines start the track at 0xFF2080E0, a much stronger colour than the one just drawn, and fade it back to 0xFFE0E0E0. With the new lines the track starts at 0xFFB0C8E0 and fades to the same 0xFFE0E0E0. If no toggle is running, the same call still starts at 0xFF2080E0, as it does today.

The bean should already carry the values I need. The comment on the thumb animator says that updateBean stores the thumb colour in topOffset, and thumbSize is probably its counterpart for the track, written by the view's barColor property on each animation frame. I still have to check that the setters in NearSwitch write to these two fields. Always starting from the bean would be shorter, but it would make toggles from rest depend on whatever the bean happens to hold, so I limit it to the case where mAnimatorSet is still running. Reading animatedValue from the old animators is another option, but it means keeping references to them, and the value may not be meaningful before their first frame.

The choice between the two starting colours is the same for track and thumb, so it goes into one small private function, startColor, which both animators call. It tests mAnimatorSet?.isRunning, so it has to run before the old set is cancelled; I need to confirm that the cancellation comes after the animators are built, and the function's comment states that requirement. A first toggle has a null mAnimatorSet and gets the opposite colour. A repeated call in the same direction during a toggle also continues from the current colour. The target colours, the ArgbEvaluator and the 225 ms duration of the track animator are unaffected, so an interrupted fade covers a shorter colour range in the same time.

A test should use a view that records barColor and circleColor. It should start one toggle, advance it part-way, start the opposite one, and check that the first recorded colours match thumbSize and topOffset at the interruption and that the last ones are the resting colours. A second case should let a toggle finish before the next begins, and check that the fixed opposite colours are still the starting point.

@@ -125,11 +125,14 @@
             duration = 225
         }
 
-        // The colours start from the fixed opposite state, not from the bean's current value, so
-        // an interrupted toggle restarts its colour from the far end.
+        // From rest, the colours start from the fixed opposite state. A toggle that interrupts a
+        // running one starts from the bean's current colours instead, so that they do not jump.
         val backgroundColorAnimator = ObjectAnimator.ofInt(
             view, "barColor",
-            if (isChecked) bean.barSize else bean.checkedBarColor,
+            startColor(
+                oppositeColor = if (isChecked) bean.barSize else bean.checkedBarColor,
+                currentColor = bean.thumbSize
+            ),
             if (isChecked) bean.checkedBarColor else bean.barSize
         ).apply {
             setEvaluator(ArgbEvaluator())
@@ -140,7 +143,10 @@
         // topOffset as the thumb colour.
         val diskColorAnimator = ObjectAnimator.ofInt(
             view, "circleColor",
-            if (isChecked) bean.uncheckedMargin else bean.checkedMargin,
+            startColor(
+                oppositeColor = if (isChecked) bean.uncheckedMargin else bean.checkedMargin,
+                currentColor = bean.topOffset
+            ),
             if (isChecked) bean.checkedMargin else bean.uncheckedMargin
         ).apply {
             setEvaluator(ArgbEvaluator())
@@ -188,6 +194,16 @@
         barPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Picks the colour a toggle starts from: currentColor while the previous set is still running,
+     * and oppositeColor otherwise. Must be called before the running set is cancelled, because
+     * isRunning is false afterwards.
+     */
+    private fun startColor(oppositeColor: Int, currentColor: Int): Int {
+        val interrupted = mAnimatorSet?.isRunning == true
+        return if (interrupted) currentColor else oppositeColor
+    }
+
     private val circleRect: RectF = RectF()
     private lateinit var interpolator: Interpolator
     private var mAnimatorSet: AnimatorSet? = null
